The adapter for the paged interactions connection is hard to change safely. While reading, it tells the four response fields apart by bare position numbers inside inverted, deeply nested branches, with the whole edges loop and its error recovery in the innermost one. The response names are also spelled out separately for selecting, for reporting a missing field and for writing, so a slip in one place would go unnoticed. Make the reading side flat and easy to follow, and have every field name stated once. Parsed results, errors and written JSON must stay exactly as they are.

The part of fromJson that matters here is the loop over selectName. It gets an index back and then tests it by exclusion: not 0, then not 1, then not 2, then not 3, at which point it breaks. The useful work sits in the else branches, so the code for typename, which is index 0, comes last, and the code for edges, which is index 3, comes first and is nested deepest. To learn what index 1 does, I have to match closing braces.

The numbers only mean something next to RESPONSE_FIELD_NAMES, and the only link between the two is a comment that lists 0 to 3 in words. If someone reorders the names or inserts one in the middle, nothing at the branches suggests that they now read the wrong value. The symptom would probably be a type error from a scalar adapter, some distance from the cause.

The names have a similar problem. "__typename", "totalCount", "pageInfo" and "edges" each appear as a literal in the list, again in the missingField calls, and again in the writer.name calls of toJson. That is three spellings per field that must agree. A typo in the list makes a field look absent, a typo in toJson produces JSON that this same adapter cannot read back, and a typo in a missingField call sends the reader of the error after a field that does not exist. The compiler catches none of these.

The edges branch is the other source of bulk. It builds an element reader, walks the array, and on an ApolloGraphQLException skips what is left of the array before throwing the same exception again. That is a self-contained job with its own error handling, and buried four levels down it hides the fact that the other three fields are one-line reads. The branches for edges and pageInfo also each declare a local stringAdapter that they never use.

I want three things: one constant per response name, one named index per position, and a loop whose branches read in the declared order. With those, each branch says which field it handles, and the edges work moves to a private readEdges method that returns the finished list. The loop then fits on a screen.

I consider a switch on the index, since the named constants would allow it. The trouble is that the final case has to leave the while loop, and a break inside a switch only leaves the switch. That would need a label or a flag. An if and else-if chain keeps the plain break that ends the loop today, so I prefer it. I also consider dropping the indices and comparing the selected name instead, by looking it up in the list. That needs a range check before the lookup for the index that means no match, and it adds an indirection that the four integers do not.

The index constants still have to agree with the order of the list, and I do not pretend otherwise. The gain is that the two now sit directly next to each other, with a comment on the list saying that its order must match, where before the numbers were scattered through nested conditions. RESPONSE_FIELD_NAMES itself stays public, with the same name, type, contents and order, because other code may use it. The new constants are private, since nothing outside needs them.

Take a response whose fields arrive as edges, then totalCount, then __typename, then pageInfo. The present lines get 3, 1, 0 and 2 in turn. Index 3 fails to match any of the four exclusions' else branches and fills arrayList; index 1 lands in the else of the second test and fills num; and so on. Under the new lines the same four indices match EDGES_INDEX, TOTAL_COUNT_INDEX, TYPENAME_INDEX and PAGE_INFO_INDEX, and the same locals receive the same values. An index such as -1 reaches break in both versions.

Now take a response that has __typename and pageInfo but neither totalCount nor edges. Both versions leave the loop with num and arrayList null. The check on num comes before the check on arrayList, so missingField is called with "totalCount" and edges is never mentioned. I keep that order and only swap the literals for the constants, so which field gets reported does not move. The unboxing of num also stays behind its null check.

A repeated edges field deserves a look because the list creation moves. Today each edges entry assigns a new ArrayList, so a second entry replaces the first. In readEdges the list is local and new on every call, and the loop assigns the returned value, so the second entry still wins. One detail does differ: arrayList is now assigned only after the array is read in full, where before it held the partly filled list during reading. If an edge fails, the exception leaves the method in either case, so no partial list can ever reach the result.

The recovery on ApolloGraphQLException moves as a unit. It still skips the remaining values, still calls reader.j() and then throws the exception it caught. Other exceptions still pass straight through without that skipping. I leave this policy alone on purpose: whether the skipping could be gentler when the reader itself is in a bad state is a separate question, and mixing it in would make a rewrite that should be neutral harder to trust.

readEdges needs a throws clause, because the reader's methods declare IOException. fromJson cannot declare it, but its body is already wrapped in a catch of Throwable that hands over to rethrow, so the call compiles there and whatever readEdges throws escapes as it does now. The raw ArrayList type stays as well, since the value goes to the Interactions constructor and I have no reason to alter what that call receives.

In toJson only the arguments to writer.name change, and each constant holds the same text as the literal it replaces. The order stays typename, totalCount, pageInfo, edges, and the output is the same character for character. On the caller side, OwnedInteractionsAdapter wraps PageConnectionAdapter.INSTANCE in a ListAdapter2 with false as the second argument. That depends on the shared instance and the adapter interface, and neither is touched.

A test should pin the behaviour and not the layout. I would parse a connection with its fields in declared order and again shuffled and expect equal field values, parse one with edges given twice and expect only the second set, and parse an empty edges array and expect an empty list. I would also leave out each field in turn, and then totalCount together with edges, checking the name that is reported. A failing edge followed by another should surface its ApolloGraphQLException. Finally, writing a parsed connection and reading it back covers the names on both sides at once.

@@ -22,10 +22,24 @@
      */
     public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter();
     /**
-     * Each name's position is the index selectName returns and the branch below that reads it: 0
-     * typename, 1 totalCount, 2 pageInfo, 3 edges.
+     * Response names, each spelled only here and shared by selecting, writing and the report of a
+     * missing field.
      */
-    public static final List<String> RESPONSE_FIELD_NAMES = ListFactory.of("__typename", "totalCount", "pageInfo", "edges");
+    private static final String TYPENAME = "__typename";
+    private static final String TOTAL_COUNT = "totalCount";
+    private static final String PAGE_INFO = "pageInfo";
+    private static final String EDGES = "edges";
+    /**
+     * Position of each name in RESPONSE_FIELD_NAMES, which is the index selectName returns for it.
+     */
+    private static final int TYPENAME_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int PAGE_INFO_INDEX = 2;
+    private static final int EDGES_INDEX = 3;
+    /**
+     * The order must match the index constants above, because fromJson picks its branch by them.
+     */
+    public static final List<String> RESPONSE_FIELD_NAMES = ListFactory.of(TYPENAME, TOTAL_COUNT, PAGE_INFO, EDGES);
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry adapters) {
@@ -41,65 +55,39 @@
                 // Fields may arrive in any order, a repeated name overwrites the earlier value,
                 // and any index other than 0 to 3 ends the loop.
                 int fieldIndex = reader.selectName(RESPONSE_FIELD_NAMES);
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        if (fieldIndex != 2) {
-                            if (fieldIndex != 3) {
-                                break;
-                            }
-                            EdgeAdapter2 edgeAdapter = EdgeAdapter2.INSTANCE;
-                            Adapter stringAdapter = JsonAdapters.stringAdapter;
-                            ListAdapter2 edgeReader = new ListAdapter2(edgeAdapter, false);
-                            reader.k();
-                            // A fresh list is made for each edges field, so a second edges entry
-                            // replaces the first rather than extending it.
-                            arrayList = new ArrayList();
-                            try {
-                                while (reader.hasNext()) {
-                                    arrayList.add(edgeReader.fromJson(reader, adapters));
-                                }
-                                reader.j();
-                            } catch (ApolloGraphQLException e) {
-                                // Consume the rest of the array before propagating the error.
-                                while (reader.hasNext()) {
-                                    reader.skipValue();
-                                }
-                                reader.j();
-                                throw e;
-                            }
-                        } else {
-                            PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-                            Adapter stringAdapter = JsonAdapters.stringAdapter;
-                            pageInfo = (UserStateQuery.PageInfo) new ListAdapter2(pageInfoAdapter, false).fromJson(reader, adapters);
-                        }
-                    } else {
-                        num = (Integer) JsonAdapters.intAdapter.fromJson(reader, adapters);
-                    }
+                if (fieldIndex == TYPENAME_INDEX) {
+                    str = (String) JsonAdapters.stringAdapter.fromJson(reader, adapters);
+                } else if (fieldIndex == TOTAL_COUNT_INDEX) {
+                    num = (Integer) JsonAdapters.intAdapter.fromJson(reader, adapters);
+                } else if (fieldIndex == PAGE_INFO_INDEX) {
+                    pageInfo = (UserStateQuery.PageInfo) new ListAdapter2(PageInfoAdapter.INSTANCE, false).fromJson(reader, adapters);
+                } else if (fieldIndex == EDGES_INDEX) {
+                    arrayList = readEdges(reader, adapters);
                 } else {
-                    str = (String) JsonAdapters.stringAdapter.fromJson(reader, adapters);
+                    break;
                 }
             }
             // Required fields are checked in the declared name order, so when several are absent
             // the one reported is the earliest, e.g. typename before totalCount.
             if (str == null) {
-                ReaderUtils.missingField(reader, "__typename");
+                ReaderUtils.missingField(reader, TYPENAME);
                 throw null;
             }
             if (num == null) {
-                ReaderUtils.missingField(reader, "totalCount");
+                ReaderUtils.missingField(reader, TOTAL_COUNT);
                 throw null;
             }
             // Unboxed only after the null check, which keeps a missing totalCount from surfacing
             // as an unboxing NullPointerException.
             int intValue = num.intValue();
             if (pageInfo == null) {
-                ReaderUtils.missingField(reader, "pageInfo");
+                ReaderUtils.missingField(reader, PAGE_INFO);
                 throw null;
             }
             if (arrayList != null) {
                 return new UserStateQuery.Interactions(str, intValue, pageInfo, arrayList);
             }
-            ReaderUtils.missingField(reader, "edges");
+            ReaderUtils.missingField(reader, EDGES);
             throw null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -114,11 +102,11 @@
         writer.getClass();
         adapters.getClass();
         interactions.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME);
         JsonAdapters.stringAdapter.toJson(writer, adapters, interactions.typename);
-        writer.name("totalCount");
+        writer.name(TOTAL_COUNT);
         JsonAdapters.intAdapter.toJson(writer, adapters, Integer.valueOf(interactions.totalCount));
-        writer.name("pageInfo");
+        writer.name(PAGE_INFO);
         Adapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
         UserStateQuery.PageInfo pageInfo = interactions.pageInfo;
         // This method places the begin and end markers around whatever the page info adapter
@@ -126,7 +114,7 @@
         writer.beginObject();
         pageInfoAdapter.toJson(writer, adapters, pageInfo);
         writer.endObject();
-        writer.name("edges");
+        writer.name(EDGES);
         Adapter edgeAdapter = EdgeAdapter2.INSTANCE;
         List list = interactions.edges;
         writer.beginArray();
@@ -140,6 +128,30 @@
     }
 
     /**
+     * Reads one edges array. A fresh list is made on every call, so a second edges entry replaces
+     * the first rather than extending it.
+     */
+    private static ArrayList readEdges(JsonReader reader, ScalarAdapterRegistry adapters) throws IOException {
+        ListAdapter2 edgeReader = new ListAdapter2(EdgeAdapter2.INSTANCE, false);
+        reader.k();
+        ArrayList edges = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                edges.add(edgeReader.fromJson(reader, adapters));
+            }
+            reader.j();
+        } catch (ApolloGraphQLException e) {
+            // Consume the rest of the array before propagating the error.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.j();
+            throw e;
+        }
+        return edges;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any throwable, checked or not, escapes without a
      * throws clause on the caller. The RuntimeException return type lets callers write throw
      * rethrow(...) so the compiler sees that path end.
